The wallpaper button in the theme popup can only be locked halfway. A lock requested before the popup's layout exists is silently lost, passing false to updateSetWallpaperState does nothing, and a popup handed a different theme keeps the previous theme's lock. The user then sees a button that is wrong for the theme on offer. Make the lock hold whenever it is requested, let callers release it again with the button's original look, and tie it to one theme, by default the current one, with callers able to name another. Existing calls that pass true must keep working unchanged.

The lock on the wallpaper button exists today only as a set of changes made directly to the view. updateSetWallpaperState looks up tvSetWallpaper, makes it unclickable, and swaps its text, background and text colour. Nothing in the popup remembers that this happened or which theme it was for. All three gaps come from that one fact.

The first gap is timing. The lookup uses a safe call, so when the button does not exist yet the request simply evaporates. A holder that creates the popup, already knows the wallpaper is in place, and calls updateSetWallpaperState(true) before showing it gets a fully active button when it opens, with no sign that anything was dropped.

The second gap is that there is no way back. The parameter is a Boolean, which suggests both directions, but the whole body sits under if (show), so false falls straight through. Once the button is greyed out, it stays that way for the life of the view, even if the caller learns that another wallpaper has replaced this one.

The third gap is the theme. themeBean is a public mutable property, and the listeners deliberately read it at click time, so replacing it is a supported use. The tracking and the child popups follow the new theme, but the button does not. Take theme 7 locked and then themeBean replaced with theme 9: under the present code the button still has the locked text and is still unclickable, so theme 9 cannot be set from this popup at all.

So I want the lock to be state first and drawing second. The popup keeps lockedThemeId, a nullable string, and one function, renderWallpaperButton, compares it with the current theme's id and draws one look or the other. Every event that can change the answer ends in that function: a call to updateSetWallpaperState, a new themeBean, and the end of onCreate. With the same example, locking theme 7 stores "7"; switching to 9 compares "9" with "7" and gives back the active look; switching back to 7 shows the lock again.

I considered a plain Boolean that the themeBean setter clears. It is smaller, but it forgets theme 7's lock as soon as the user looks at theme 9, which is wrong when the popup returns to 7. I also considered a set of locked ids. That goes too far the other way: locking 9 after 7 would leave both marked, although setting a second wallpaper normally replaces the first. A single id says what I mean, and a later lock moves it.

Ids are compared as strings because the tracking calls already turn themeBean.id into a string with toString. That avoids relying on the id's own type, and two separate bean objects for the same theme count as the same theme, which a comparison of references would not guarantee.

There is a race to consider. The wallpaper button reports 100 and the popup stays open while the caller does its work. If the theme is replaced before the caller reports back, a lock that always applies to the current theme lands on the wrong one. updateSetWallpaperState therefore takes a second parameter, the theme it is about, with themeBean as its default. The theme detail screen calls it with just true on a nullable reference, and that call still compiles and still locks the theme on offer. Releasing follows the same rule: false for theme 9 leaves a lock on theme 7 alone.

Releasing needs the original look, and nothing in the popup records it. I don't want to repeat the text or colours in code, because they belong to the layout and would drift. Instead initViews reads them from the inflated button into a small private class, ButtonLook. It keeps the whole ColorStateList and not just the current colour, so any pressed or disabled colours survive, and it keeps the background drawable itself, which may be null.

Padding deserves care. On Android, setting a background that defines padding overwrites the view's own padding, and going back to one without padding does not undo that. I can't tell from the code whether bg_f4f5f6_c35 defines any, so ButtonLook records the four paddings and puts them back after the background. If the drawable has none, this costs nothing.

The order inside onCreate matters more than it seems. setOnClickListener makes a view clickable, so a lock drawn before bindClickListeners would look right and still accept taps. The hooks run in the order initData, initViews, bindClickListeners, initExtra, so reading the look in initViews and drawing in initExtra fits without a new step. I note this beside bindClickListeners and onCreate, because a later reordering would otherwise break it quietly.

The look must also be read before any lock is drawn, or the locked look would be stored as the original. renderWallpaperButton returns early while no look has been recorded, so early requests only update lockedThemeId. initViews records the look only once, which also covers the base class probably being free to run the hooks itself: a second pass cannot overwrite the active look with a locked one.

One consequence is that assigning themeBean now touches a view once the popup has been created, so it belongs on the main thread like any other view work. That is where a caller changing an open popup should be anyway, but any code that assigns it from a background thread still has to be checked. Assigning it before the popup opens only stores the value, since there is no recorded look yet.

Tests should pin down the combinations. A lock before opening gives an unclickable button once onCreate has run. A lock followed by a release gives back the text, colours, background and padding and makes the button clickable. With 7 locked, switching to 9 and back gives active, then locked. A release for 9 does not free 7, and locking 7 by name while 9 is on offer leaves the button active until 7 returns. Finally, a plain updateSetWallpaperState(true) on an open popup still gives the same locked look as today, and the wallpaper tap still reports 100.

@@ -4,11 +4,14 @@
  * logs a tracking event tagged with the theme id. The wallpaper button reports 100 to the caller's
  * callback. The icon and widget buttons stack a ThemeSetIconAndWidgetDialog on top. Closing the
  * popup in any way reports 0 through the same callback, and the holder can call
- * updateSetWallpaperState to lock the wallpaper button.
+ * updateSetWallpaperState to lock the wallpaper button for a theme and to free it again. The lock
+ * may be requested before the popup opens, and it only shows while that theme is the one on offer.
  */
 package com.dalritro.pipi.wallpaper.theme
 
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -31,14 +34,32 @@
 
     /**
      * Constructor arguments are kept in mutable fields, so the listeners read whatever values they
-     * hold at click time.
+     * hold at click time. Replacing themeBean also redraws the wallpaper button, because its lock
+     * belongs to one theme.
      */
     var mContext: AppCompatActivity = activity
     var themeBean: ThemeBean = bean
+        set(value) {
+            field = value
+            renderWallpaperButton()
+        }
     var customCallBack: DataCallback<Int> = p
 
     /**
+     * Id of the theme whose wallpaper is already set, or null when the button is free for every
+     * theme. One id is enough, since setting another wallpaper replaces the first.
+     */
+    private var lockedThemeId: String? = null
+
+    /**
+     * The button as the layout defines it. Stays null until initViews has run.
+     */
+    private var wallpaperButtonLook: ButtonLook? = null
+
+    /**
      * Uses findViewById on the inflated layout, so it only works after onCreate has run.
+     * setOnClickListener makes a view clickable, so a lock on the wallpaper button has to be drawn
+     * after this hook.
      */
     override fun bindClickListeners() {
 
@@ -69,7 +90,8 @@
           )
         )
         // The popup stays open after reporting 100, which leaves room for the caller to call
-        // updateSetWallpaperState.
+        // updateSetWallpaperState. If themeBean is replaced before that call, the caller has to
+        // pass the theme it has set, or the lock lands on the new one.
         customCallBack.call(100)
       }
 
@@ -110,15 +132,39 @@
     }
 
     /**
-     * Does nothing when show is false, and the safe call skips the change if the view is missing.
-     */
-    fun updateSetWallpaperState(show: Boolean) {
+     * Locks the wallpaper button for the given theme when show is true, and frees it when show is
+     * false. Freeing a theme that does not hold the lock changes nothing. The request is
+     * remembered, so it may come before the popup is opened.
+     */
+    fun updateSetWallpaperState(show: Boolean, bean: ThemeBean = themeBean) {
+        val themeId = (bean.id).toString()
         if (show) {
-            findViewById<TextView>(R.id.tvSetWallpaper)?.run {
+            lockedThemeId = themeId
+        } else if (lockedThemeId == themeId) {
+            lockedThemeId = null
+        }
+        renderWallpaperButton()
+    }
+
+    private fun isWallpaperLocked(): Boolean {
+        return lockedThemeId == (themeBean.id).toString()
+    }
+
+    /**
+     * Draws the button for the current theme. Before initViews there is nothing to draw on, and
+     * initExtra catches up on whatever was requested until then.
+     */
+    private fun renderWallpaperButton() {
+        val look = wallpaperButtonLook ?: return
+        findViewById<TextView>(R.id.tvSetWallpaper)?.run {
+            if (isWallpaperLocked()) {
                 this.isClickable = false
                 this.text = StringDecoder.decode("")
                 this.setBackgroundResource(R.drawable.bg_f4f5f6_c35)
                 this.setTextColor(Color.parseColor(StringDecoder.decode("")))
+            } else {
+                look.applyTo(this)
+                this.isClickable = true
             }
         }
     }
@@ -150,7 +196,8 @@
 
     /**
      * Hook order matters because listeners bound here may rely on data and views set up by the
-     * earlier hooks.
+     * earlier hooks. The wallpaper button is read in initViews and drawn in initExtra, because
+     * binding its listener in between makes it clickable.
      */
     override fun onCreate() {
         super.onCreate()
@@ -161,11 +208,44 @@
     }
 
     /**
-     * These hooks are intentionally empty, so overriding them is optional.
+     * Intentionally empty, since the popup gets its data through the constructor.
      */
     override fun initData() {}
 
-    override fun initViews() {}
-
-    override fun initExtra() {}
+    /**
+     * Reads the button's look only once, so that a locked look is never taken for the original.
+     */
+    override fun initViews() {
+        if (wallpaperButtonLook == null) {
+            wallpaperButtonLook = ButtonLook(findViewById<TextView>(R.id.tvSetWallpaper))
+        }
+    }
+
+    /**
+     * Applies a lock that was requested before the layout existed.
+     */
+    override fun initExtra() {
+        renderWallpaperButton()
+    }
+
+    /**
+     * Keeps everything that locking a button changes about its look, so it can be put back.
+     */
+    private class ButtonLook(button: TextView) {
+        private val text: CharSequence = button.text
+        private val textColors: ColorStateList = button.textColors
+        private val background: Drawable? = button.background
+        private val paddingStart: Int = button.paddingStart
+        private val paddingTop: Int = button.paddingTop
+        private val paddingEnd: Int = button.paddingEnd
+        private val paddingBottom: Int = button.paddingBottom
+
+        fun applyTo(button: TextView) {
+            button.text = text
+            button.setTextColor(textColors)
+            button.background = background
+            // A background can bring its own padding, so the padding is restored last.
+            button.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom)
+        }
+    }
 }
